The share tests each check one position only: the viewer's menu share opened at position 1, one long-pressed viewer page, index child 2, and provider bytes for photo1.jpg. A share that ignores the pager after a swipe, an index that always shares one fixed photo, or a provider that serves one file for every URI would all pass. Nothing checks that a share starts exactly one activity, and the missing-photo test never confirms the row it describes. The tests should cover every photo, every way of sharing, and the pager's current page, so such faults are caught.

The test class checks sharing from two screens and the provider behind it. The viewer test opens the viewer at position 1, clicks the share menu item and expects the URI for photo2.jpg. It then moves the pager to 2, long-presses that page's photo, picks group 3 and expects photo3.jpg. The index test long-presses child 2, checks that group 1 is titled "Set as wallpaper", picks group 3 and expects photo3.jpg. The provider tests read photo1.jpg, compare its bytes, type and metadata row, and then check the failure message and the missing _size column for missing.jpg.

Every check uses one fixed position, so several plausible faults slip through. Suppose the viewer's menu share used the position the viewer was opened at instead of the pager's current item. The existing test opens at 1 and shares from the menu before any swipe, so it would still get photo2.jpg and pass. Nothing opens the viewer at one position, swipes, and then shares from the menu. That is exactly the case where "the current photo" and "the photo it was opened with" differ.

The index has the same weakness. Only child 2 is pressed, so an adapter that always shared the last photo would pass, and so would one whose long-press listener was bound once to the final item. Pressing each of children 0, 1 and 2 and expecting photo1.jpg, photo2.jpg and photo3.jpg in turn ties each pressed item to its own photo.

The provider is checked only for photo1.jpg. A provider that ignored the path and always opened the first asset would pass the byte comparison, the type and the _size check. Comparing each of the three photos with its own asset closes that gap.

sharedUri takes one entry from Robolectric's queue of started activities and checks it. It says nothing about what is left behind. If a share started the chooser twice, or started the chooser and another activity, the second entry would sit unnoticed. Since each test makes one action and then reads the result at once, it is fair to require that the queue is empty after the chooser is taken. I add a helper that calls sharedUri and then asserts that getNextStartedActivity returns null. I keep sharedUri itself as it is, because its documented contract is to take one entry, and the header comment describes that.

In the photo1 test, the result of row.moveToFirst() is ignored. An empty cursor would then fail later with a less direct error, at getString on a cursor with no row. Asserting moveToFirst makes that failure point at the real cause. I update the comment above it so it no longer says only that the call is needed.

The missing-photo test says in a comment that "the query still returns a row for a missing photo". The only assertion is getColumnIndex("_size") == -1, and that describes columns, not rows. An empty cursor without a _size column would pass. I assert moveToFirst and the display name missing.jpg. That matches the comment and the test's name, which says the provider names the missing photo. The existing -1 check stays.

To avoid spelling PROVIDER + PhotoIndexTest.PHOTOS + name again in every new loop, I add a small static helper that builds the content URI for a file name. I also add a static array of the three names in index order. Positions are zero-based, as the viewer test's comment states, so position i maps to NAMES[i]. The existing tests keep their literal URIs. They already read clearly, and leaving them untouched keeps their checks exactly as they are.

For the viewer I add two cases. The first opens the viewer at each position 0, 1 and 2 and shares from the menu, expecting the matching name. Each assertion carries the name as its message, so a failure says which photo went wrong. The second opens at 0, moves the pager to 2 and shares from the menu, expecting photo3.jpg. It then moves back to 1 and expects photo2.jpg. With the present lines, opened at 1 with no swipe before the menu share, nothing checks the pager. With the new lines, a viewer that remembered its start position would share the URI for photo1.jpg, which is PROVIDER plus PHOTOS plus "photo1.jpg", and the assertion for photo3.jpg would fail. I also add a long-press loop that opens at 0, moves the pager to each position, long-presses that page's photo and shares through group 3. I move the pager before calling page(viewer, position), following the existing comment, so the page view exists and is the current one.

The index loop calls PhotoIndexTest.openIndex() once and long-presses children 0 to 2 in turn. Each time it checks that group 1 is still "Set as wallpaper" and that group 3 shares the pressed photo. longPress asserts isLongClickable on every child, so this also shows that each item, not just the third, accepts a long press. The wallpaper test long-presses child 2 through the same helpers and uses group 1. Since longPress, item and read keep their signatures and behaviour, it compiles and behaves as before.

The provider loop covers each name. It reads the bytes through the resolver and compares them with the asset's own bytes, checks "image/jpeg", and expects the metadata query to return exactly one row. That row must carry the name as _display_name and the served length as _size. A single row is what a metadata query for one file should give. The existing photo1 test never pinned it, so I assert getCount() == 1 here, where the loop makes a wrong count visible for every photo. The cursor is closed in a finally block so the loop does not leave three open cursors behind.

One edge case is the number of photos. The names array has three entries because the tests already refer to photo1.jpg through photo3.jpg and to child index 2. If the asset folder grew, the loops would still pass for these three. Another is message overloads. assertEquals(String, long, long) and assertArrayEquals(String, byte[], byte[]) exist in JUnit 4, and both are used with the photo's name as the message. The new imports are assertNull, for the empty-queue check, and nothing else. assertTrue is already imported.

Together these cases pin down four things. Every way of sharing uses the photo on screen or under the finger, not a fixed one. Each action starts one chooser and nothing else. The provider serves each file's own bytes and one row. A missing file still gets a named row, while its size stays out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
      * PhotoIndexTest.PHOTOS plus "photo2.jpg".
      */
     static final String PROVIDER = "content://com.mivorio.dev637672.app756095.provider.FileAssetProvider/";
+
+    /** Photo file names in index order; zero-based position i shows NAMES[i]. */
+    static final String[] NAMES = {"photo1.jpg", "photo2.jpg", "photo3.jpg"};
 
     /** The context menu that a long press on the view opens, built as its window builds it. */
     static ContextMenuBuilder longPress(View view) {
@@ -75,6 +79,21 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /**
+     * Takes the chooser that the last action started and checks that it started nothing else, so
+     * a share that fires twice, or alongside another activity, fails the test.
+     */
+    static Uri onlySharedUri(Activity activity) {
+        Uri uri = sharedUri(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return uri;
+    }
+
+    /** The content URI that the provider gives to the asset photo with the given file name. */
+    static Uri photoUri(String name) {
+        return Uri.parse(PROVIDER + PhotoIndexTest.PHOTOS + name);
+    }
+
     @Test
     public void viewerSharesTheCurrentPhotoFromItsMenuAndItsLongPress() {
         // Positions are zero-based, so the viewer opened at position 1 shows photo2.jpg and
@@ -89,6 +108,40 @@
         ContextMenuBuilder menu = longPress(PhotoViewerTest.page(viewer, 2).findViewById(R.id.photo));
         viewer.onContextItemSelected(item(menu, 3));
         assertEquals(Uri.parse(PROVIDER + PhotoIndexTest.PHOTOS + "photo3.jpg"), sharedUri(viewer));
+    }
+
+    @Test
+    public void viewerMenuSharesThePhotoAtEachPositionItOpensAt() {
+        for (int position = 0; position < NAMES.length; position++) {
+            Gallery131620_Content viewer = PhotoViewerTest.viewerAt(position).get();
+            shadowOf(viewer).clickMenuItem(R.id.share);
+            assertEquals(NAMES[position], photoUri(NAMES[position]), onlySharedUri(viewer));
+        }
+    }
+
+    @Test
+    public void viewerMenuSharesThePagerCurrentPhotoAfterASwipe() {
+        // Opened at position 0, so a share that kept the starting photo would give photo1.jpg.
+        Gallery131620_Content viewer = PhotoViewerTest.viewerAt(0).get();
+        viewer.pager.setCurrentItem(2);
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertEquals(photoUri("photo3.jpg"), onlySharedUri(viewer));
+
+        viewer.pager.setCurrentItem(1);
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertEquals(photoUri("photo2.jpg"), onlySharedUri(viewer));
+    }
+
+    @Test
+    public void viewerLongPressSharesThePressedPageOnEveryPage() {
+        Gallery131620_Content viewer = PhotoViewerTest.viewerAt(0).get();
+        for (int position = 0; position < NAMES.length; position++) {
+            // The pager is moved first so that the page view exists and is the current one.
+            viewer.pager.setCurrentItem(position);
+            ContextMenuBuilder menu = longPress(PhotoViewerTest.page(viewer, position).findViewById(R.id.photo));
+            viewer.onContextItemSelected(item(menu, 3));
+            assertEquals(NAMES[position], photoUri(NAMES[position]), onlySharedUri(viewer));
+        }
     }
 
     @Test
@@ -103,6 +156,17 @@
     }
 
     @Test
+    public void indexLongPressSharesEachPressedPhoto() throws Exception {
+        Gallery131620 index = PhotoIndexTest.openIndex();
+        for (int i = 0; i < NAMES.length; i++) {
+            ContextMenuBuilder menu = longPress(index.recyclerView.getChildAt(i));
+            assertEquals(NAMES[i], "Set as wallpaper", item(menu, 1).getTitle().toString());
+            index.onContextItemSelected(item(menu, 3));
+            assertEquals(NAMES[i], photoUri(NAMES[i]), onlySharedUri(index));
+        }
+    }
+
+    @Test
     public void providerServesThePhotoItsTypeAndItsRow() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri uri = Uri.parse(PROVIDER + PhotoIndexTest.PHOTOS + "photo1.jpg");
@@ -114,11 +178,34 @@
 
         Cursor row = resolver.query(uri, null, null, null, null);
         // A cursor starts before its first row, so moveToFirst is needed before any column is
-        // read.
-        row.moveToFirst();
+        // read; it returns false when there is no row, so its result is asserted.
+        assertTrue(row.moveToFirst());
         assertEquals("photo1.jpg", row.getString(row.getColumnIndex("_display_name")));
         // _size must equal the number of bytes actually served.
         assertEquals(served.length, row.getLong(row.getColumnIndex("_size")));
+    }
+
+    @Test
+    public void providerServesEveryPhotoWithItsOwnBytesAndRow() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        for (String name : NAMES) {
+            Uri uri = photoUri(name);
+            byte[] served = read(resolver.openInputStream(uri));
+            // Each photo is compared with its own asset, so a provider that served one fixed file
+            // for every URI fails here.
+            assertArrayEquals(name, read(RuntimeEnvironment.getApplication().getAssets().open(PhotoIndexTest.PHOTOS + name)), served);
+            assertEquals(name, "image/jpeg", resolver.getType(uri));
+
+            Cursor row = resolver.query(uri, null, null, null, null);
+            try {
+                assertEquals(name, 1, row.getCount());
+                assertTrue(name, row.moveToFirst());
+                assertEquals(name, row.getString(row.getColumnIndex("_display_name")));
+                assertEquals(name, served.length, row.getLong(row.getColumnIndex("_size")));
+            } finally {
+                row.close();
+            }
+        }
     }
 
     @Test
@@ -133,8 +220,10 @@
             assertEquals("Unable to open " + uri, e.getMessage());
         }
         Cursor row = resolver.query(uri, null, null, null, null);
-        // The query still returns a row for a missing photo, but getColumnIndex returns -1 because
-        // the _size column is left out.
+        // The query still returns a row for a missing photo, and that row carries its name.
+        assertTrue(row.moveToFirst());
+        assertEquals("missing.jpg", row.getString(row.getColumnIndex("_display_name")));
+        // getColumnIndex returns -1 because the _size column is left out.
         assertEquals(-1, row.getColumnIndex("_size"));
     }
 
